When the border is turned on, the stroke is drawn centred on the edge of the clip rectangle, so only about half of the configured width is visible. With the default width of 5, the border shows as roughly 2.5 pixels. Callers have no way to get a border that is as wide as they asked for. Please add an opt-in option that keeps the whole stroke inside the view, so the visible border matches the configured width. The current look must stay the default for existing screens.

Today `onDraw` calls `super.onDraw(canvas)` and then, when `showBorder` is true, strokes `canvas.getClipBounds()` with `borderPaint`. That paint is built with `Paint.Style.STROKE` and a stroke width of `borderWidth`. A stroke is centred on the geometry it outlines. The rectangle here is exactly the clip, so half the stroke falls outside the visible area and is cut off. The comment in `onDraw` already says this: with the default of 5, roughly 2.5 pixels of border show. `setBorderWidth` therefore does not control the visible width. It controls about twice the visible width, and that is awkward for anyone who wants a 2 pixel or 4 pixel frame.

The obvious workaround is for callers to pass double the width they want. That makes `borderWidth` mean something different from what it says. It also fails for odd widths, because half a pixel of stroke lands on a fractional boundary and antialiasing blurs it. Changing `onDraw` unconditionally would be wrong too, because image views that already use the border would suddenly show a thicker frame. So I make it an opt-in mode. A new public boolean `borderInside` defaults to false and sits next to `borderPaint`. It gets an `isBorderInside` getter and a `setBorderInside` setter, matching the existing field-plus-accessor style. Since the default is false, every current use, including the editor and viewer code that only sets and reads `absolutePath`, draws exactly as before.

When the mode is on, I shrink the rectangle by half the stroke width on each side before drawing. The stroke then spans from the clip edge inward by the full width. I take the half from `borderPaint.getStrokeWidth()` rather than from `borderWidth`. The paint is what actually gets drawn, and `setBorderWidth` already keeps the two in step. Reading from the paint means the inset can never disagree with the stroke.

To avoid allocating in `onDraw`, I keep one private final `RectF`. On each draw I fill it with `borderRect.set(canvas.getClipBounds())` and then call `inset`. `getClipBounds()` still allocates a `Rect`, as it does today, and I leave that alone. `RectF` needs a new import from `android.graphics`, next to `Paint`. The field initializer runs after the superclass constructor. That is fine because nothing draws during construction, and `initBorderPaint` does not touch the rectangle.

One edge case matters. If the view is smaller than the stroke, for example 4 pixels tall with a width of 10, insetting by 5 on each side would invert the rectangle. An inverted rectangle gives unpredictable stroke output. So I clamp the inset to half the smaller side of the clip. The rectangle then collapses to a line or a point, which a stroke covers sensibly. A stroke width of 0, the hairline case, gives an inset of 0, so the inside mode draws exactly what the default mode draws.

Worked example: a view whose clip is 0,0 to 100,80, with the default width of 5. Under the current lines, and still under the new lines when `borderInside` is false, the rectangle edges sit at x 0 and 100. The stroke covers -2.5 to 2.5 horizontally, and 2.5 pixels show on each side. With `borderInside` true, the rectangle becomes 2.5,2.5 to 97.5,77.5. The stroke covers 0 to 5 on the left and 95 to 100 on the right, so the full 5 pixels are visible. Second example: a clip of 0,0 to 100,4 with width 10 in inside mode. The half would be 5, but the clamp limits it to 2. The rectangle becomes 2,2 to 98,2, a flat line stroked 10 wide, which fills the whole 4 pixel height.

The setter follows the existing convention in this class. `setShowBorder`, `setBorderColor` and `setBorderWidth` do not call `invalidate()`; the comments on `setShowBorder` and `setBorderColor` say the change takes effect on the next draw. I keep that, so the new setter only assigns the field. If I added a redraw only here, the class would behave inconsistently. Whether all setters should invalidate is a separate decision.

I also fix the comments so they stay true. The class header now says the border can be centred on the clip edge or inset so the whole stroke falls inside. The existing note about only half the width showing moves into the branch where that is still the case. A short comment in the other branch explains the inset and the clamp. The header's phrase about "the two setters" keeping the paint in step becomes "the setters". The new setter does not touch the paint, so I cannot keep claiming exactly two setters while adding a third border setter.

A test should cover both modes against a recording or bitmap canvas. With the flag off, the drawn rectangle must equal the clip bounds. With the flag on and width 5, it must be inset by 2.5 on every side. With width 0, the rectangle must be unchanged. For a view smaller than the stroke, the rectangle must not invert: left must not exceed right and top must not exceed bottom. A check that `isBorderInside` reports false on a freshly constructed view would also guard the default.

@@ -1,7 +1,8 @@
 /*
  * Image view that holds an extra bitmap and file path alongside whatever it displays, and can draw
- * a stroked rectangle over its clip bounds as a border. The paint is built in the constructor from
- * the default color and width, and the two setters keep it in step with later changes.
+ * a stroked rectangle over its clip bounds as a border, either centred on the clip edge or inset so
+ * the whole stroke falls inside. The paint is built in the constructor from the default color and
+ * width, and the setters keep it in step with later changes.
  */
 package com.zaltevex.corelibrary.ui.richtext;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,12 @@
     public int borderColor = Color.GRAY; //边框颜色
     public int borderWidth = 5; //边框宽度
     public Paint borderPaint;
+    /**
+     * When true, the border rectangle is inset by half the stroke width so the full borderWidth is
+     * visible inside the view. Defaults to false, which keeps the stroke centred on the clip edge.
+     */
+    public boolean borderInside = false;
+    private final RectF borderRect = new RectF();
 
     private void initBorderPaint() {
         borderPaint = new Paint();
@@ -53,6 +61,10 @@
         return showBorder;
     }
 
+    public boolean isBorderInside() {
+        return borderInside;
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -73,9 +85,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBorder) {
-            // A stroke is centred on the rectangle's edge, so only about half of borderWidth falls
-            // inside the clip. With the default of 5, roughly 2.5 pixels of border show.
-            canvas.drawRect(canvas.getClipBounds(), borderPaint);
+            if (borderInside) {
+                // Shrink the clip rectangle by half the stroke on every side so the whole of the
+                // stroke lands inside the clip. The inset is clamped to half the smaller side so a
+                // view thinner than the stroke never produces an inverted rectangle.
+                borderRect.set(canvas.getClipBounds());
+                float half = Math.min(borderPaint.getStrokeWidth() / 2f,
+                        Math.min(borderRect.width(), borderRect.height()) / 2f);
+                borderRect.inset(half, half);
+                canvas.drawRect(borderRect, borderPaint);
+            } else {
+                // A stroke is centred on the rectangle's edge, so only about half of borderWidth
+                // falls inside the clip. With the default of 5, roughly 2.5 pixels of border show.
+                canvas.drawRect(canvas.getClipBounds(), borderPaint);
+            }
         }
     }
 
@@ -96,6 +119,11 @@
         }
     }
 
+    public void setBorderInside(boolean borderInside) {
+        // Takes effect on the next onDraw; like the other setters it does not invalidate the view.
+        this.borderInside = borderInside;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         if (borderPaint != null) {
